Changing the avatar or the background without camera permission is a dead end. The first tap only asks for the permission. Granting it shows a toast telling the user to try again, and refusing it blocks the gallery too, although picking an existing picture needs no camera.

Once the user has answered the permission question, the image choice they started should carry on by itself. With the permission they get gallery and camera as usual, without the retry toast. After a refusal the existing toast still appears, and then a chooser offering only the gallery opens.

The picker and the permission question live in one method, pickImage, which has two exclusive branches. If the camera permission is missing, it requests it under code 3 and returns null without opening anything. Otherwise it builds a gallery intent, adds a camera intent to the chooser and starts it. The comment in the first branch admits the consequence: the user has to tap again.

The answer arrives in onRequestPermissionsResult, where code 3 leads to one of two toasts. A refusal shows permission_camera_null, a grant shows permission_granted_retry, and nothing else happens in either case. After a grant this is merely clumsy. After a refusal it is worse, because every later tap meets the same permission check and stops there, so the gallery is never offered. If the system no longer shows the question and answers with a refusal at once, the user can never choose a picture from this screen at all.

The cause is that the permission is treated as a condition for the whole picker, when it only matters for one of its two sources. The second cause is that the fragment forgets what the user was doing: when the answer comes in, nothing records whether the avatar or the background was being chosen. So I need a remembered request and a way to open the chooser without the camera.

For the memory I add an int field, pendingPickRequest, holding the request code of the waiting pick. The request code is enough, because it decides both the chooser title and which path field takes the result. Zero means that nothing is waiting. I set it just before the permission request goes out, and take it back to zero as soon as the answer is consumed, so one answer can never open two pickers.

For the second part I give pickImage a galleryOnly argument. When it is true the permission check is skipped, no camera file is created and no initial intents are put on the chooser. Skipping the check is essential: if the refused case went through it again, it would ask for the permission a second time straight after the user said no. Skipping the camera file matters as well, since a file made for a source that is not offered would serve no purpose.

The obvious alternative is to call chooseAvatar or chooseBackground again from the permission result. That would do for a grant, but chooseAvatar begins by tracking Event_Enter_Avatar, so a single tap would count as two entries, and a refusal would run into the check again. Moving the camera check out of the picker and always opening the gallery first would also avoid the dead end, but it changes the flow for people who want to take a photo. A small resumePendingPick method that calls pickImage directly avoids both problems.

The returned path needs care. With the camera offered, it stays an empty string when no camera file could be made and the file's path otherwise. With the gallery only, I return null. The path fields exist for results that carry no data URI, and a gallery-only chooser has no camera output to fall back on, so null is the honest value. The result handlers probably already treat null as an invalid image, since a missing permission has always produced it; that is worth confirming.

Take a tap on the avatar without the permission, followed by a grant. At present photoPath becomes null, the retry toast appears and no chooser opens until a second tap. With the new behaviour the first call still returns null, but pendingPickRequest holds REQUEST_PICK_PHOTO. The answer then calls pickImage with the choose_photo title and galleryOnly false, the permission check passes, and photoPath receives the camera file's path while the chooser with both sources opens. No toast is shown.

Now take a tap on the background followed by a refusal. At present the user sees permission_camera_null and is left with the old picture. With the new behaviour the same toast appears, and then pickImage runs with the choose_bg title and galleryOnly true. The chooser lists gallery sources only and backgroundPath is null. A later tap asks for the permission again if the system allows it, so a user who changes their mind can still get the camera.

Two edge cases remain around the answer itself. An empty result array still returns early, before any of this code; the waiting code then stays set, which is harmless because the next request overwrites it. The other is a fragment that is recreated while the question is on screen: the field is a plain one, so it starts again at zero. In that case resumePendingPick returns false, and I keep the permission_granted_retry toast for a grant, so the user still learns that another tap will work. Saving the code in the instance state would close even that gap, but it is rare and the fallback is what happens today.

Nothing outside this fragment has to follow. pickImage is private, and its two calls, in chooseBackground and chooseAvatar, pass false to keep offering both sources. HomeActivity and MainFragmentAdapter obtain the fragment through newInstance or by its tag, and neither is touched by this. The comments that say the user must tap again, that both answers only show a toast, and that the path is null only for a missing permission all stop being true, so they are reworded along with the code.

A test should drive onRequestPermissionsResult with code 3 after each kind of tap. It should pin down that a grant starts one chooser with initial intents under the original request code, that a refusal starts one chooser without them and creates no camera file, and that a second answer without a new tap starts nothing. It should also check that a grant with no waiting pick shows the retry toast, and that the avatar event is tracked once per tap.

@@ -143,10 +143,16 @@
     private Bitmap cachedBackground;
     /**
      * Camera output paths returned by pickImage for the avatar and background flows, used when the
-     * picker result carries no data URI; null when camera permission was missing.
+     * picker result carries no data URI; null when the picker was not opened or did not offer the
+     * camera.
      */
     private String photoPath;
     private String backgroundPath;
+    /**
+     * Request code of the pick that waits for the answer to the camera permission request; 0 when
+     * no pick is waiting.
+     */
+    private int pendingPickRequest;
 
     /**
      * The user id is kept in a plain field, not in the fragment arguments.
@@ -624,21 +630,23 @@
     }
 
     /**
-     * Returns null when camera permission is missing, an empty string when no camera file could be
-     * created, and otherwise the camera output path; the chooser offers gallery pick plus camera
-     * capture.
-     */
-    private String pickImage(String title, int requestCode) {
+     * The chooser offers gallery pick plus camera capture, or just the gallery when galleryOnly is
+     * set, which needs no camera permission. Returns null when that permission is missing or only
+     * the gallery is offered, an empty string when no camera file could be created, and otherwise
+     * the camera output path.
+     */
+    private String pickImage(String title, int requestCode, boolean galleryOnly) {
         String photoPath;
-        if (!PermissionUtils.hasPermission(getActivity(), Manifest.permission.CAMERA)) {
+        if (!galleryOnly && !PermissionUtils.hasPermission(getActivity(), Manifest.permission.CAMERA)) {
             // Request code 3 is handled in onRequestPermissionsResult; the picker is not opened in
-            // this call, so the user has to tap again.
+            // this call, but resumePendingPick opens it once the user has answered.
+            pendingPickRequest = requestCode;
             PermissionUtils.requestFragmentPermissions(this, new String[]{
                     Manifest.permission.CAMERA
             }, 3);
             photoPath = null;
         } else {
-            photoPath = "";
+            photoPath = galleryOnly ? null : "";
             final Intent intent = new Intent();
             // 选择图片：拍照获取，相册获取
             intent.setType("image/*");
@@ -646,7 +654,7 @@
 
             // 调用相册、相机
             final Intent getImage = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            final File cameraFile = FileBitmapUtils.createCameraImageFile();
+            final File cameraFile = galleryOnly ? null : FileBitmapUtils.createCameraImageFile();
             if (cameraFile != null) {
                 photoPath = cameraFile.getPath();
                 // The camera writes to this file, so its result has no data URI; the result
@@ -655,9 +663,11 @@
             }
 
             final Intent chooser = Intent.createChooser(intent, title);
-            chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{
-                    getImage
-            });
+            if (!galleryOnly) {
+                chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{
+                        getImage
+                });
+            }
 
             startActivityForResult(chooser, requestCode);
         }
@@ -666,7 +676,7 @@
 
     private void chooseBackground() {
         // The returned path is kept for startBackgroundCrop's camera branch.
-        backgroundPath = pickImage(activity.getString(R.string.choose_bg), REQUEST_PICK_BACKGROUND);
+        backgroundPath = pickImage(activity.getString(R.string.choose_bg), REQUEST_PICK_BACKGROUND, false);
     }
 
     private void chooseAvatar() {
@@ -678,7 +688,28 @@
             return;
         }
 
-        photoPath = pickImage(activity.getString(R.string.choose_photo), REQUEST_PICK_PHOTO);
+        photoPath = pickImage(activity.getString(R.string.choose_photo), REQUEST_PICK_PHOTO, false);
+    }
+
+    /**
+     * Carries on with the pick that waited for the camera permission answer; without the
+     * permission only the gallery is offered. Returns false when no pick was waiting.
+     */
+    private boolean resumePendingPick(boolean cameraGranted) {
+        final int requestCode = pendingPickRequest;
+        // Cleared first, so one answer never opens the picker twice.
+        pendingPickRequest = 0;
+
+        switch (requestCode) {
+            case REQUEST_PICK_PHOTO:
+                photoPath = pickImage(activity.getString(R.string.choose_photo), requestCode, !cameraGranted);
+                return true;
+            case REQUEST_PICK_BACKGROUND:
+                backgroundPath = pickImage(activity.getString(R.string.choose_bg), requestCode, !cameraGranted);
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void openAccountManage() {
@@ -751,12 +782,15 @@
 
         switch (requestCode) {
             case 3:
-                // Code 3 matches pickImage's request; both outcomes only show a toast, and the
-                // picker is not reopened.
-                if (!PermissionUtils.isGranted(grantResults[0])) {
+                // Code 3 matches pickImage's request; both outcomes go on with the waiting pick.
+                final boolean cameraGranted = PermissionUtils.isGranted(grantResults[0]);
+                if (!cameraGranted) {
                     // Permission request was denied.
                     UiUtils.showToast(getActivity(), getActivity().getString(R.string.permission_camera_null));
-                } else {
+                }
+                // The waiting pick is lost when the fragment was recreated in the meantime; then
+                // the user is asked to tap again.
+                if (!resumePendingPick(cameraGranted) && cameraGranted) {
                     UiUtils.showToast(getActivity(), getActivity().getString(R.string.permission_granted_retry));
                 }
                 break;
